The plus icon that stands for extra tracks is drawn at whatever size its bitmap happens to decode to, regardless of the circle radius. When that differs from the circle's diameter, the icon spills past its outline ring or sits too small inside it. It should be fitted to the ring, centred and undistorted, so that it matches the circles beside it at every configured radius.

`drawPlus` clearly means to produce an icon as wide and tall as the circle: it puts `radius.toInt() * 2` into `options.outWidth` and `options.outHeight` before decoding. Those two fields are results, though, not requests. `BitmapFactory` writes the decoded dimensions into them and never reads what the caller put there. So the bitmap comes back at the drawable's own density-scaled size, and `drawBitmap` with a left and top coordinate paints it at exactly that size. The ring drawn afterwards does use `radius`, so icon and ring agree only if the asset happens to match the dimension.

Take a radius of 10, a slot centre of (300, 50) and an icon that decodes to 48 by 48. Today the top-left corner lands at (276, 26) and the icon covers x 276 to 324, while the ring covers only 290 to 310. With the icon scaled by 20/48, both half sides become 10 and the destination is 290 to 310 by 40 to 60, exactly the ring's bounding box. A 12 by 12 icon errs the other way: it covers 294 to 306 today and grows to the same 290 to 310.

I considered correcting the decode options instead. `inSampleSize` is the field that does ask for a smaller bitmap, but it works in powers of two and cannot enlarge, so it would rarely hit the diameter. Building a scaled copy of the bitmap would work but allocates a second one only to draw it once. `Canvas.drawBitmap` already accepts a destination `RectF`, which scales while drawing and keeps fractional radii intact instead of truncating them. The options object then has no purpose and can go, and bitmap filtering on the paint keeps the resampled edges smooth.

Filling a square blindly would stretch an icon that is not square, so I scale the longer side to the diameter and let the other follow. A 48 by 24 icon at radius 10 then covers 20 by 10 pixels, still centred. Working out the bounds from half sides also leaves `circleCenter` untouched, so the ring can use the same array and the second lookup is unnecessary. It removes a small rounding too: integer halving offsets a 25 pixel icon by 12 rather than 12.5. The black `SRC_IN` tint stays as it is, as do the ring's centre, radius and stroke.

The adapter only hands over colours through `setColors`, and `drawPlus` is private with an unchanged signature, so nothing needs adapting there. What does change is the visible icon size wherever asset and radius disagree, which is worth a look on a real row in case the drawable carries its own padding. A test should draw more colours than there are slots into a bitmap-backed canvas and check that no icon pixels fall outside the ring's bounds, ideally with two different radii.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -72,23 +73,26 @@
     }
 
     private fun drawPlus(canvas: Canvas, radius: Float, index: Int) {
-        val options = BitmapFactory.Options()
-        options.outWidth = radius.toInt() * 2
-        options.outHeight = radius.toInt() * 2
-        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_row_tracks_more, options)
+        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_row_tracks_more)
         val paint = Paint()
+        // The icon is resampled to the circle's size, so smooth it while scaling.
+        paint.isFilterBitmap = true
         // SRC_IN keeps the icon's shape but paints every opaque pixel black.
         paint.colorFilter = PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
 
         val circleCenter = getCircleCenter(index, canvas.width, canvas.height)!!
-        // Moves the centre to the bitmap's top-left corner so the icon sits centred on the slot.
-        circleCenter[0] = circleCenter[0] - (bitmap.width / 2).toFloat()
-        circleCenter[1] = circleCenter[1] - (bitmap.height / 2).toFloat()
-
-        // A fresh, unshifted centre for the outline ring, because the first array was moved.
-        val circleCenter1 = getCircleCenter(index, canvas.width, canvas.height)!!
-        canvas.drawBitmap(bitmap, circleCenter[0], circleCenter[1], paint)
-        canvas.drawCircle(circleCenter1[0], circleCenter1[1], radius, strokePaint)
+        // Fits the icon's longer side to the circle's diameter and keeps its proportions.
+        val scale = radius * 2 / maxOf(bitmap.width, bitmap.height)
+        val halfWidth = bitmap.width * scale / 2
+        val halfHeight = bitmap.height * scale / 2
+        val iconBounds = RectF(
+            circleCenter[0] - halfWidth,
+            circleCenter[1] - halfHeight,
+            circleCenter[0] + halfWidth,
+            circleCenter[1] + halfHeight
+        )
+        canvas.drawBitmap(bitmap, null, iconBounds, paint)
+        canvas.drawCircle(circleCenter[0], circleCenter[1], radius, strokePaint)
     }
 
     /**
